Screens built on the title bar base class can only supply their content as a layout resource first. Passing a ready-made View as the first content crashes, and passing a View with layout params bypasses the shared frame, so the title bar is lost. Screens that build their content in code should get the same title bar, with their content below it. Layout resource screens must behave as they do now.

The frame with the title bar is installed in one place only, inside setContentView(int), when childContentViewContainerLl is still null. setContentView(View) takes that for granted and goes straight to removeAllViews on the field. The overload with a View and ViewGroup.LayoutParams is not handled here at all, so it reaches whatever the superclass does, which is probably the platform behaviour of replacing the whole window content. A subclass that builds its view in code therefore has to go through a layout resource first, although nothing about a title bar requires that.

Take a screen whose first call is setContentView(new ListView(this)). At present the field is null and the call ends in a NullPointerException. With the new code the frame goes in, the title bar is styled and passed to setTitleBar, and the list lands in the container. Now take a screen that first sets a layout resource and then calls setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, 200)). At present the frame is probably thrown out of the window while the field still points at the detached container, so a later setContentView(View) would fill something nobody sees. With the new code the container is emptied and the view is added to it with a height of 200, under the same title bar.

I move the two installing lines into a private helper and give both View overloads a shared preparation step: install and style the frame if it is missing, then empty the container. The obvious shortcut is to run initTitleView in setContentView(View) every time, but setContentView(int) ends by calling that overload, so setTitleBar would fire twice per layout resource. It would also reset the bar whenever a subclass swaps its content view later. Styling only when the View path itself installs the frame avoids both. Throwing a clearer exception would explain the restriction without lifting it.

For layout resources the order stays the same: frame if needed, then initTitleView, then inflation against the container, then the View overload, which finds the frame present and only swaps the child. Subclasses such as MeAboutActivity and ChooseCoverActivity extend this class and need no change. The visible difference is for anyone calling the overload with params, whose view now sits below the title bar instead of taking over the window. I still have to check that no subclass relies on that to go full screen. The params go to addView unchanged, and FrameLayout converts plain ViewGroup.LayoutParams itself. The comments saying that only the int variant installs the frame need to be brought up to date.

A test should pin down that a View as first content leaves the title bar present and calls setTitleBar once, that the params variant keeps the bar and replaces the earlier child, and that a layout resource as first content still calls setTitleBar exactly once. Swapping a View in afterwards should not call it again.

@@ -3,7 +3,8 @@
  * turns onCreateOk into three empty hooks run in order: loadViewLayout, initView and setListener.
  * setContentView(int) installs the frame once and styles the title bar with a back arrow before
  * handing it to setTitleBar. It then inflates the child layout into the container, replacing
- * whatever was there before.
+ * whatever was there before. The View variants of setContentView put a ready-made view into the
+ * same container, and install and style the frame first if no earlier call has done so.
  */
 package com.calbero.android.ftsp.common.business.global.activity;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.calbero.android.ftsp.common.R;
@@ -27,14 +29,14 @@
     private FrameLayout childContentViewContainerLl;
 
     /**
-     * The title bar frame is installed only on the first call, but initTitleView runs every time.
+     * The title bar frame is installed only if no earlier call has done so, but initTitleView runs
+     * every time.
      */
     @Override
     public void setContentView(int layoutResID) {
 
         if (childContentViewContainerLl == null) {
-            super.setContentView(R.layout.activity_default_title_bar);
-            childContentViewContainerLl = (FrameLayout) super.findViewById(R.id.view_layout);
+            installTitleBarFrame();
         }
         initTitleView();
         // Inflated with the container as parent for layout params but not attached;
@@ -51,10 +53,35 @@
 
     @Override
     public void setContentView(View view) {
-        // Requires the frame installed by setContentView(int); before that the container field is
-        // null.
+        prepareContentContainer();
+        childContentViewContainerLl.addView(view);
+    }
+
+    /**
+     * Puts the view below the title bar; the params apply inside the content container.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        prepareContentContainer();
+        childContentViewContainerLl.addView(view, params);
+    }
+
+    /**
+     * Empties the content container, first installing and styling the frame if it is missing.
+     */
+    private void prepareContentContainer() {
+        // setContentView(int) has already styled the title bar when it gets here, so the bar is
+        // only set up when this call installs the frame.
+        if (childContentViewContainerLl == null) {
+            installTitleBarFrame();
+            initTitleView();
+        }
         childContentViewContainerLl.removeAllViews();
-        childContentViewContainerLl.addView(view);
+    }
+
+    private void installTitleBarFrame() {
+        super.setContentView(R.layout.activity_default_title_bar);
+        childContentViewContainerLl = (FrameLayout) super.findViewById(R.id.view_layout);
     }
 
     public void init() {
